A single exception in the application's background startup work brings the whole app down. If crash reporting setup, the saving of downloaded items or the consent refresh throws, the exception goes uncaught and the process dies, although the class comments suggest that such failures stay isolated.

An exception in any of the three should be logged and leave the app running. Saving of downloaded items should also resume by itself after a failure, with growing but bounded pauses between attempts, so that downloads do not go unsaved until the next launch. Cancellation, fatal errors and missing injected fields must behave as they do now.

DJApplication is its own CoroutineScope, with a coroutineContext of Dispatchers.Default plus a SupervisorJob. onCreate launches one coroutine that calls initCrashReportUC and another that collects the downloaded items. Neither body catches anything, and neither does updateConsent, which passes the result of remoteConfig.execute() straight to consentUC.showMessage.

The comment on coroutineContext says that SupervisorJob keeps a failure in one child from cancelling the others. That is correct, but it covers only half of the problem. A supervisor does not handle its child's exception. A coroutine started with launch directly under it acts like a root coroutine, so the exception goes to a CoroutineExceptionHandler if the context has one, and otherwise to the thread's uncaught exception handler. This context has none, and on Android the default uncaught handler ends the process. The sibling coroutine is not cancelled, but it dies with the process anyway.

Take a download state for which DownloadedItemsStep throws an IOException. Under the present lines the end step runs through onCompletion, the exception leaves collect, the launched coroutine fails and the app crashes. The consent path has the same weakness. If remoteConfig.execute() throws IllegalStateException("no config"), nothing in updateConsent stops it, so it reaches whatever coroutine runs the callback. That coroutine probably belongs to this same scope, which would end in the same crash. None of these three jobs is important enough to justify closing a radio app while it starts.

The obvious small remedy is to add a CoroutineExceptionHandler to coroutineContext. I decide against it for two reasons. First, the handler runs only after the coroutine has already failed, so the download observation would stay dead for the rest of the process, and new downloads would silently go unsaved. Second, it receives every Throwable, including an OutOfMemoryError, and swallowing those would hide states from which the app should not continue. Catching Exception around each job lets me choose what happens next, and errors that are not Exceptions still go where they go today.

So I want one private helper, runContained, that runs a suspending step, logs an Exception through Logger.d and returns whether the step finished. All three jobs use it. Crash reporting setup is attempted once: if it fails, this process runs without that setup, which is still better than no process at all. The consent refresh is also attempted once per callback. With the "no config" example, updateConsent now logs "Consent refresh failed: java.lang.IllegalStateException: no config" and returns normally, and showMessage is not called, just as it is not called today when execute() throws.

The download observation is different, because it is meant to last as long as the process. After a failure it has to start again. The flow operators suggest retryWhen, but that operator sees only exceptions from upstream. An exception thrown by DownloadedItemsCollector inside collect would pass it by, and saving is probably exactly the work that can fail there. Placing it above onCompletion would also mean that the end step runs only after the last attempt, while the start step could run several times, depending on the order. A plain loop around the whole chain avoids both problems. Each attempt builds the flow again, runs the start step, handles states and runs the end step, so the two steps remain paired, and the order of the operators does not change.

The loop waits between attempts, because a state that always fails would otherwise keep a thread busy. The first pause is 1,000 milliseconds, and each further pause doubles until it reaches 60,000. The sequence is therefore 1, 2, 4, 8, 16 and 32 seconds, followed by 60 seconds for every later failure. In the IOException example, the app logs the failure, waits one second and collects again. If the flow completes normally, runContained returns true and the loop ends, which matches the present behaviour, where the coroutine simply finishes.

I do not reset the pause after a long healthy period. Doing so would need a clock or a signal from the collector, and the worst result without it is that a much later failure waits up to a minute before saving resumes. That seems acceptable for bookkeeping work. It does assume that observeState delivers the current state to a new collector, so that nothing changed during a pause is lost. The name suggests this, but it still has to be checked in the repository.

Cancellation needs care, since CancellationException is an Exception on the JVM. If the coroutine itself has been cancelled, the helper must not turn that into a logged failure and go round the loop again. Calling ensureActive on the current context inside the catch block rethrows in that case. I prefer this to rethrowing every CancellationException, because a timeout inside a step, or a cancelled task that it awaits, throws the same type while the coroutine is still active, and that is an ordinary failure which should be logged and, for downloads, retried. The context has to come from currentCoroutineContext(), because the plain name coroutineContext inside this class resolves to the property of the scope, whose SupervisorJob says nothing about the child.

The lateinit fields are another trap. Reading one before it is filled throws UninitializedPropertyAccessException, which is a RuntimeException. If that read happened inside runContained, a forgotten injection would become a log line, and for downloads an endless retry. I therefore read initCrashReportUC, observeAndSaveDownloadedItemsUC, consentUC and remoteConfig into local values before the contained part. A wiring mistake then fails as loudly as it does now.

There is one cost to accept: these failures no longer appear as crashes, so whoever watches crash statistics will see them only in the log. The comments need to follow as well. The one on coroutineContext should say what SupervisorJob does not do, the class comment should say that launched work has to contain its own exceptions, and the header should mention the restart. The public surface stays the same: instance remains a lateinit in the companion, so Glide.with(DJApplication.instance) and the resource lookups compile and work as before, and TestDJApplication can still call super.onCreate().

A test should give the application an initCrashReportUC that throws, and check that the download flow is still collected and that no uncaught exception appears. A second test should let observeState return a flow that fails on the first collection and emits on the second, and expect the emitted state to reach the collector after the one-second pause, with a start and an end step for the failed attempt. A third should make remoteConfig.execute() throw and expect showMessage not to be called. Finally, cancelling the job during an attempt or a pause should end the loop without another collection. Since the dispatcher is fixed to Dispatchers.Default, the second test has to wait in real time, which one second still allows.

@@ -2,9 +2,10 @@
  * Application entry point that sets up a secondary Firebase app, notification channels, push
  * messaging, tracking, audience measurement and ads when the process starts. It also starts two
  * background coroutines in its own scope: one sets up crash reporting and one watches the download
- * repository and saves its items. Finally it starts the setup state and refreshes consent from
- * remote config. The lateinit fields must be filled before they are read, and all reads happen
- * after super.onCreate returns.
+ * repository and saves its items, starting again after a failure. Finally it starts the setup
+ * state and refreshes consent from remote config. An exception from the crash reporting setup, the
+ * download watch or the consent refresh is logged and leaves the process running. The lateinit
+ * fields must be filled before they are read, and all reads happen after super.onCreate returns.
  */
 package it.garsatix.radiodeejay.presentation
 
@@ -27,6 +28,9 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import notifications.NotificationRepository
 import app.onesignal.OneSignalManager
@@ -40,7 +44,8 @@
 import kotlin.coroutines.CoroutineContext
 
 /**
- * Also a CoroutineScope, so launch calls in onCreate run for the life of the process.
+ * Also a CoroutineScope, so launch calls in onCreate run for the life of the process. Launched work
+ * has to contain its own exceptions, because an uncaught one ends the process.
  */
 open class DJApplication : BaseApplication(), CoroutineScope {
     lateinit var audiWeb: AudiWeb
@@ -56,13 +61,57 @@
 
     /**
      * SupervisorJob keeps a failure in one launched child from cancelling the others, such as the
-     * download observer.
+     * download observer. It does not handle the exception itself, see runContained for that.
      */
     override val coroutineContext: CoroutineContext = Dispatchers.Default + SupervisorJob()
 
-    // Passes the consent configuration from remote config to the consent use case
+    // Passes the consent configuration from remote config to the consent use case. A failed refresh
+    // is logged and leaves the consent use case alone.
     private suspend fun updateConsent() {
-        consentUC.showMessage(remoteConfig.execute())
+        val consent = consentUC
+        val config = remoteConfig
+        runContained("Consent refresh") { consent.showMessage(config.execute()) }
+    }
+
+    /**
+     * Runs a background step and returns whether it finished. An Exception is logged instead of
+     * reaching the uncaught exception handler. Errors and cancellation of the calling coroutine
+     * still propagate. Read lateinit fields before the call, so that a missing one is not hidden.
+     */
+    private suspend fun runContained(name: String, step: suspend () -> Unit): Boolean {
+        return try {
+            step()
+            true
+        } catch (e: Exception) {
+            // Throws if this coroutine was cancelled. A timeout inside the step is a plain failure.
+            currentCoroutineContext().ensureActive()
+            Logger.d("$name failed: $e")
+            false
+        }
+    }
+
+    /**
+     * Observes the downloaded items until their flow ends. After a failure it waits and starts a
+     * new observation. The wait doubles with each failure up to MAX_RETRY_DELAY_MS.
+     */
+    private suspend fun keepObservingDownloadedItems() {
+        val useCase = observeAndSaveDownloadedItemsUC
+        var retryDelay = FIRST_RETRY_DELAY_MS
+        while (!runContained("Observing downloaded items") { observeDownloadedItems(useCase) }) {
+            delay(retryDelay)
+            retryDelay = minOf(retryDelay * 2, MAX_RETRY_DELAY_MS)
+        }
+    }
+
+    private suspend fun observeDownloadedItems(useCase: ObserveAndSaveDownloadedItemsUC) {
+        val items = useCase.repository.observeState()
+        // onStart runs the start step before the first item, onEach runs the item step for
+        // each state before the collector sees it, and onCompletion runs the end step when the
+        // flow ends, fails or is cancelled.
+        val withItemStep = items.onEach(DownloadedItemsStep(useCase))
+        val withStartStep = withItemStep.onStart(DownloadedItemsStartStep(useCase))
+        withStartStep.onCompletion(DownloadedItemsEndStep(useCase))
+            .collect(DownloadedItemsCollector(useCase))
     }
 
     override fun onCreate() {
@@ -98,20 +147,13 @@
         adsProvider.initialize()
 
         launch {
-            initCrashReportUC()
+            val initCrashReport = initCrashReportUC
+            runContained("Crash reporting setup") { initCrashReport() }
         }
 
         // Observe the downloaded items and save them
         launch {
-            val useCase = observeAndSaveDownloadedItemsUC
-            val items = useCase.repository.observeState()
-            // onStart runs the start step before the first item, onEach runs the item step for
-            // each state before the collector sees it, and onCompletion runs the end step when the
-            // flow ends, fails or is cancelled.
-            val withItemStep = items.onEach(DownloadedItemsStep(useCase))
-            val withStartStep = withItemStep.onStart(DownloadedItemsStartStep(useCase))
-            withStartStep.onCompletion(DownloadedItemsEndStep(useCase))
-                .collect(DownloadedItemsCollector(useCase))
+            keepObservingDownloadedItems()
         }
 
         // The callback refreshes consent from remote config.
@@ -121,6 +163,10 @@
     }
 
     companion object {
+        // Waits between two attempts to observe the downloaded items
+        private const val FIRST_RETRY_DELAY_MS = 1_000L
+        private const val MAX_RETRY_DELAY_MS = 60_000L
+
         /**
          * Reading this before onCreate has run throws UninitializedPropertyAccessException.
          */
